When a row in the all-registrations list is swiped open, pressing Back leaves the screen straight away. The only way to close the row is to touch the list again. Back should first close the open row with the same dismiss animation a touch uses. Only when no row is open should Back leave the screen as it does today. This matches how swipe-to-reveal lists usually behave.

The adapter remembers the row that was last swiped open in its layout01 and layout02 fields. The only code that ever closes that row sits inside the ACTION_DOWN branch of each row's touch listener. It checks that layout02 is non-null and VISIBLE, plays R.anim.swipe_dismiss on it, hides it, shows layout01 again and consumes the touch. Nothing else can close an open row. The activity does not override onBackPressed, so Back always goes to the default handling and finishes the screen. A user who swiped a row open by mistake and presses Back, expecting it to close, loses the whole screen instead.

I want the close logic in one place that both the touch listener and the activity can call. So I plan to move the body of that ACTION_DOWN check into an adapter method, closeOpenRow. It returns true when it actually closed a row and false when nothing was open. The touch listener keeps its behaviour: it records x first, then returns true only if closeOpenRow did something, exactly as before. The new onBackPressed asks the list's adapter to close its open row and returns early if one was closed; otherwise it calls super.onBackPressed(). I considered copying the close code into the activity, but that would leave two copies of the animation and visibility steps to keep in sync.

For the activity to reach the adapter, I can either promote the local adapter to a field or read it back through addList.getAdapter(). I choose the second. It needs no change to onCreate, and the instanceof check also covers the case where no adapter has been set. The list has no header or footer views, so getAdapter() should hand back the same AddAdapter instance; that is probably safe, but it needs checking if headers are ever added. The call from inside the anonymous OnTouchListener resolves to the enclosing adapter's method, because OnTouchListener has no member of that name.

Edge cases. Before any swipe, layout02 is null, so closeOpenRow returns false and Back behaves as today. After a row has been opened and then closed, layout02 is still set but GONE, so Back again falls through to the default. While the close animation is running, layout02 is already GONE, so a second Back press leaves the screen rather than doing nothing. A test should cover three cases: swipe a row open and press Back, and the activity stays with layout01 visible on that row; press Back again and it finishes; and a touch-down on an open row still closes it and consumes the touch.

As an example, take the first sample row swiped open, with layout02 VISIBLE and layout01 GONE. Today, pressing Back finishes the activity with the row still open. After the change, the first Back plays swipe_dismiss, sets layout02 to GONE and layout01 to VISIBLE, and the screen stays. A second Back finds layout02 GONE and finishes the activity. With no row ever opened, one Back finishes the activity both before and after.

@@ -66,6 +66,15 @@
 	@Override
 	public void onClick(View arg0) {
 		
+	}
+	@Override
+	public void onBackPressed() {
+		// With a row swiped open, Back closes that row first instead of leaving the screen.
+		if (addList.getAdapter() instanceof AddAdapter
+				&& ((AddAdapter) addList.getAdapter()).closeOpenRow()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	class AddAdapter extends BaseAdapter{
 		
@@ -107,6 +116,23 @@
 			return arg0;
 		}
 
+		/**
+		 * Hides the second layout of the row that was last swiped open and shows its first
+		 * layout again. Returns false when no row is open.
+		 */
+		public boolean closeOpenRow() {
+			if(layout02 != null && layout02.getVisibility() == View.VISIBLE){
+				//加动画
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.swipe_dismiss);
+				//隐藏
+				layout02.startAnimation(animation);
+				layout02.setVisibility(View.GONE);
+				layout01.setVisibility(View.VISIBLE);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 				ViewHolder viewHolder;
@@ -147,13 +173,7 @@
 							//按下
 							x = event.getX();
 							//如果当前的Item的第二个布局可见。将它隐藏，它显示第一个布局
-							if(layout02 != null && layout02.getVisibility() == View.VISIBLE){
-								//加动画
-								Animation animation =	AnimationUtils.loadAnimation(context, R.anim.swipe_dismiss);
-								//隐藏
-								layout02.startAnimation(animation);
-								layout02.setVisibility(View.GONE);
-							    layout01.setVisibility(View.VISIBLE);
+							if(closeOpenRow()){
 								return true;
 							}
 						}else if(event.getAction() == MotionEvent.ACTION_UP){
